Several checks in the room settings test pass without the step they are named for having worked. The gift-effect check compares the latest dialog with one left over from an earlier password step. The guest only ever tries the current password, and counts as inside even while the room still asks for it. Pure mode and admin removal never check that anything waits for the owner's confirmation. Tighten these so each fails when its feature breaks: the switches and the removal ask first, the old password is refused, and pure mode is still on a moment later.

The weakest check is the one on the gift switch. It clicks `switch_gift` and then requires that the latest dialog differs from `password` and is showing. By that point the test has already waited for "the password changed", and that change probably went through a later dialog than the one held in `password`. So the first half of the condition is most likely true before the switch is touched, and it says nothing about the click.

What holds the check up today is only the `isShowing()` half. The wait just before it requires that the screen's dialog manager has no dialog showing, so a leftover dialog is usually closed. That is a dependency on something else being tidy, though. If a dialog outside that manager were still open, a switch that did nothing would pass: the latest dialog is not `password`, and it is showing. With the dialog captured immediately before the click, the same situation gives the same object twice and `assertNotSame` fails.

I could compare against the dialog of the password change instead of `password`. That is a smaller alteration, but it repeats the mistake in a new form, because saving may itself raise a dialog, a progress one for instance, that becomes the latest. Taking whatever is latest right before the click needs no knowledge of the earlier steps. It does rely on the switch creating a new dialog rather than showing an old object again, which is probably so but has to be checked on the first run.

A question that asks first should also leave the switch alone until it is answered. I keep the view itself in a variable and compare its selected state before and after the click. Holding the view matters because I do not want to depend on how `app.view` searches while a dialog is in front. Whichever value the switch starts with is fine, since the comparison is between the two readings.

The guest part has a similar hole. The guest types "5678" and then the test waits until the front activity is an `AVRoomActivity` and `mCurrentRoomInfo` is not null. Nothing there shows that the password mattered: a room that let in any input would satisfy it just as well. Nor does the wait look at the question, so if the room info is filled in before the password is accepted, it passes while the guest is still being asked.

So the guest now tries "1234", the password from before the change, and the room must still be asking two seconds later. Under the present lines a room that accepts everything passes with "5678"; under the new ones the "1234" attempt closes the question, `passwordQuestion()` returns null and `assertNotNull` fails. After that "5678" goes in, and the wait also requires that the question is gone. I assume a refused password leaves the question up rather than closing the room; that is what a user would expect, but it is an assumption about the screen to confirm.

Answering twice is why the lookup by the "pwdDialog" tag moves into a small method. I look the fragment up afresh each time instead of keeping the first view, so it makes no difference whether the screen keeps its dialog after a wrong password or opens another under the same tag. In the final wait the activity test comes first in the condition, so the fragment lookup only runs once the front screen is the room.

Pure mode is described as staying on once confirmed, yet the click on the switch and the click on the confirmation are chained, with no look at anything between them. A switch that was already selected on opening, or one that saved immediately and showed the dialog as decoration, gets through. I split the chain: the switch starts off, it is still off after the click, and the server's room info still answers false for `isPureMode()` before the confirmation. The wait for the switch also ends at the first moment it is selected, so a switch that flips on and then falls back could slip past. Looking again one second later covers the word "stays".

For the admin, the first assertion is that the list has 0 children. `Find.row` probably already fails when there is no row, but nothing says that exactly one is there, nor that the removal waits for the dialog. The list is expected to hold 1 child once the row has been found, and still 1 after the remove button is pressed. A screen that dropped the row at once would reach 0 early and pass today; the second count stops it. I count after `Find.row` rather than before, because that call may be what gets the list laid out.

Every existing requirement remains, in the same or a stricter form, and no production behaviour is involved. If one of the new expectations fails at first, the useful question is whether the screen really asks before acting, not whether the check should be loosened. The final room info check for pure mode and the toast check for the admin stand as they are.

@@ -1,6 +1,9 @@
 package cn.com.bralavan.hayo.avroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,8 +76,15 @@
         // The room's new info may come before the save's answer, which closes the screen's dialog.
         idleUntil("the password changed", () -> DigestUtil.digest("5678").equals(AvRoomDataManager.get().mCurrentRoomInfo.getRoomPwd())
                 && !((RoomSettingActivity) app.front()).getDialogManager().isDialogShowing());
+        // The gift-effect switch opens a question of its own, and stays as it was until the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View gift = app.view("switch_gift");
+        boolean selected = gift.isSelected();
         app.click("switch_gift");
-        assertTrue(ShadowDialog.getLatestDialog() != password && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        assertEquals(selected, gift.isSelected());
 
         // A guest opens the locked room with the new password.
         leaveRoom();
@@ -84,12 +94,14 @@
         app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(guest, "secret123").run(Duration.ofSeconds(3));
         AVRoomActivity.startRoom(app.front(), uid);
         app.run(Duration.ofSeconds(2));
-        View asked = ((DialogFragment) ((FragmentActivity) app.front()).getSupportFragmentManager()
-                .findFragmentByTag("pwdDialog")).getView();
-        ((TextView) asked.findViewById(R.id.et_input)).setText("5678");
-        asked.findViewById(R.id.btn_ok).performClick();
+        // The old password no longer opens the room, which goes on asking.
+        answerPassword("1234");
+        app.run(Duration.ofSeconds(2));
+        assertNotNull("the room still asks", passwordQuestion());
+        answerPassword("5678");
         idleUntil("in the room", () -> app.run(Duration.ofMillis(300)).front() instanceof AVRoomActivity
-                && AvRoomDataManager.get().mCurrentRoomInfo != null);
+                && AvRoomDataManager.get().mCurrentRoomInfo != null
+                && passwordQuestion() == null);
     }
 
     /** Pure mode, once confirmed, stays on: the server keeps it and the switch shows it. */
@@ -97,9 +109,17 @@
     public void ownerTurnsPureModeOn() {
         long uid = openSettingsOfOwnRoom();
 
-        app.click("switch_room_pure_mode").clickText(app.front().getString(R.string.ok));
+        View pure = app.view("switch_room_pure_mode");
+        assertFalse(pure.isSelected());
+        app.click("switch_room_pure_mode");
+        // Nothing is turned on before the owner confirms.
+        assertFalse(pure.isSelected());
+        assertFalse(await(AvRoomModel.get().requestRoomInfo(String.valueOf(uid))).isPureMode());
+        app.clickText(app.front().getString(R.string.ok));
 
         idleUntil("the switch on", () -> app.view("switch_room_pure_mode").isSelected());
+        // It does not fall back a moment later.
+        assertTrue(app.run(Duration.ofSeconds(1)).view("switch_room_pure_mode").isSelected());
         assertTrue(await(AvRoomModel.get().requestRoomInfo(String.valueOf(uid))).isPureMode());
     }
 
@@ -112,7 +132,11 @@
         app.click("manager_layout");
         RecyclerView admins = (RecyclerView) app.view("recycler_view");
 
-        Find.row(admins, 0).findViewById(R.id.remove_opration).performClick();
+        View remove = Find.row(admins, 0).findViewById(R.id.remove_opration);
+        assertEquals(1, admins.getChildCount());
+        remove.performClick();
+        // The row stays while the owner is asked.
+        assertEquals(1, admins.getChildCount());
         app.clickText(app.front().getString(R.string.text_ok));
 
         assertEquals(0, admins.getChildCount());
@@ -137,6 +161,19 @@
         assertEquals("Pest", ((TextView) Find.row(list, 0).findViewById(R.id.nick)).getText().toString());
     }
 
+    /** The question for the password that a locked room puts to a guest; null when it is not open. */
+    private DialogFragment passwordQuestion() {
+        return (DialogFragment) ((FragmentActivity) app.front()).getSupportFragmentManager()
+                .findFragmentByTag("pwdDialog");
+    }
+
+    /** The guest types a password into the room's question and confirms it. */
+    private void answerPassword(String password) {
+        View asked = passwordQuestion().getView();
+        ((TextView) asked.findViewById(R.id.et_input)).setText(password);
+        asked.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** A new user logs in, enters their room and opens its settings; their uid. */
     private long openSettingsOfOwnRoom() {
         String phone = newPhone();
